The address keyword search accepts one real character as long enough when it is accompanied by whitespace other than an ordinary space, such as a tab or a full-width space. Such input should get the length message like any other single-character keyword, so that near-empty keywords are not searched.

The length rule is meant to ask for at least two meaningful characters, but the present condition only replaces the plain " " character before comparing the length with 2. Any other whitespace survives that step and is counted as if the user had typed it as part of a keyword. Blank text is dealt with before this branch, and blankness in Kotlin covers every kind of whitespace, so the two rules disagree about what counts as content.

Take the letter a followed by a full-width space, U+3000. Today the replacement leaves both characters, the length is 2, and viewModel.search runs with what is really a one-letter keyword. With the new count the result is 1, so the input falls through to the branch that sets the error flag and shows lengthMessage. For "a b" the present code gets 2 after dropping the space, and the new count is also 2, so it still searches.

I could chain more replace calls, but that means maintaining a list of characters and missing some. A regular expression with \s is tempting too, yet by default in Java it matches neither the full-width space nor the non-breaking space. Trimming would only look at the ends and would change how inner spaces are treated. Counting the characters for which Kotlin's own isWhitespace is false uses the same definition as the blank check, and it avoids building a temporary string only to measure it.

The text handed to viewModel.search stays exactly as entered, including its whitespace; only the decision to search changes. Supplementary characters still count as two UTF-16 units, as they do under length(), and I leave that alone. The header comment speaks of removing spaces, so it has to describe the wider rule. Tests should pin down one letter with a tab, a full-width space and a non-breaking space, each giving the length message with no search, plus two letters separated by a tab, which must still search with the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the field text when the keyboard Done action fires, then either starts a search or
  * shows a message. Empty or blank text sets the error flag and shows emptyMessage; otherwise
- * spaces are removed and at least two remaining characters send the unchanged text to
- * viewModel.search and clear focus; anything shorter sets the error flag and shows lengthMessage.
+ * whitespace of every kind is ignored and at least two remaining characters send the unchanged
+ * text to viewModel.search and clear focus; anything shorter sets the error flag and shows
+ * lengthMessage.
  * The success branch leaves isError and errorMessage unchanged.
  */
 package app.ui.address;
@@ -41,7 +42,7 @@
             message = this.errorMessage;
             text = this.emptyMessage;
             message.setValue(text);
-        } else if (kotlin.text.StringsKt.replace(AddressScreenKt.getInputValue(inputState).getText(), " ", "", false).length() >= 2) {
+        } else if (countNonWhitespace(AddressScreenKt.getInputValue(inputState).getText()) >= 2) {
             viewModel.search(AddressScreenKt.getInputValue(inputState).getText());
             // Passing false does not force the clear, so a component that has captured focus keeps
             // it.
@@ -53,6 +54,18 @@
             message.setValue(text);
         }
         return Unit.INSTANCE;
+    }
+
+    // Counts the characters that are not whitespace, by the same definition that isBlank uses, so
+    // tabs, full-width spaces and non-breaking spaces do not count towards the keyword length.
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public KeywordSearchAction(String emptyMessage, String lengthMessage, AddressSearchViewModel viewModel,
